In the circle member list, tapping the follow icon on a member you already follow (or follow mutually) cancels the follow at once. There is no way to back out, so a stray tap on a small icon silently drops a relationship, and the only sign is a toast afterwards. Screens showing this list should be able to ask the user to confirm before a follow is cancelled. Following someone should still happen on a single tap. Screens that do not turn confirmation on must behave exactly as they do today.

Today the follow icon's click listener reads the row item's `getIsGz` value and branches on it. "0" sends `requestFocus` with the row's user id as `toUserId`. "1" and "2" both fall into the same branch and send `requestCancelFocus` immediately. A blank value does nothing, and so does any value outside those three. On success, the cancel path sets the item to "0", calls `notifyDataSetChanged` and shows the toast "取消关注". Nothing sits between the tap and the network call on either path.

The follow direction does not need a confirmation step. It is cheap to undo, and the user usually means it. Cancelling is different. In the "2" case the user also loses the mutual state, and following again only restores the "1" side. The icon is small and sits right beside the avatar, which has its own click listener to open the user's detail page, so a mis-tap is easy. The cancel is irreversible from the user's point of view once the tap lands. That is the gap: nothing lets a screen put a confirmation step in front of that one direction.

I want an option on the adapter, off by default. When it is on, a tap on a followed or mutually followed member opens a small dialog with a confirm and a cancel button. Only the confirm button sends the cancel request. When it is off, the tap goes straight to the request as it does now. The host activity builds the adapter with `new CircleMemberAdapter(dataList)` and sets nothing else. With the default off, that screen keeps its current behaviour until someone decides to turn the option on there.

I could add a constructor parameter instead of a setter. That would mean either changing the one existing constructor, which the activity calls, or adding an overload. A plain setter keeps the constructor untouched and lets a screen flip the option after construction. I am adding a matching getter so a screen can read the current choice back. The field is a simple boolean on the adapter, and the anonymous click listener reads it at tap time. So changing the option takes effect on the next tap without any redraw.

The dialog itself needs a context. The click listener already receives the tapped view `v`, and `v.getContext()` is the context the row was inflated with, which is probably the hosting activity. That is what a dialog needs. I will use the platform `android.app.AlertDialog` builder. The file has no other dialog helper in use, and the platform one needs only a new import. The message is "确定取消关注吗？", with "确定" to proceed and "取消" to dismiss, in the same language as the existing toasts. The negative button gets a null listener, so it simply closes the dialog.

The request code is currently written inline inside the switch, one anonymous `ZnzHttpListener` per branch. With the dialog, the cancel request has to be reachable from two places: directly when confirmation is off, and from the positive button when it is on. Copying the whole listener block into the dialog callback would duplicate about twenty lines. So I am moving each request into a private method on the adapter. `requestFocus(item)` builds the params map, sends `apiService.requestFocus`, and on success sets `isGz` from the response's "isGz", redraws and shows "关注成功". `requestCancelFocus(item)` does the same with `apiService.requestCancelFocus`, setting "0" and showing "取消关注".

The bodies stay identical to what they are now, including the empty `onFail` overrides that only call super. `mModel`, `apiService` and `mDataManager` are reached the same way from a method of the adapter as from inside the listener, since they are inherited members. The explicit `CircleMemberAdapter.this.mDataManager` inside the anonymous listener still resolves correctly.

With the requests moved out, the click listener shrinks to the dispatch. The blank check and the switch on "0", "1" and "2" stay the same. "0" calls `requestFocus`. "1" and "2" either show the confirmation or call `requestCancelFocus`, depending on the option. Values outside those three still match no case and still do nothing. I am updating the comment above the "1"/"2" case so it no longer just says they cancel the follow, because with the option on they first ask. I am also adding a sentence to the header comment describing the option and its default.

There is a timing edge case once a dialog is involved. The dialog can stay open while the list changes under it. Another row's request might succeed and call `notifyDataSetChanged`, the screen might reload `dataList`, or the user might manage a second tap before the dialog appears. The positive callback captures the same `item` object the row was bound with. If that item has meanwhile gone back to "0", sending a cancel would be wrong. So the positive callback checks again that `getIsGz` is still "1" or "2" before calling `requestCancelFocus`. If not, confirming just closes the dialog. Without the option there is no gap between the check and the request, so the direct path needs no such second check.

Here is one concrete case: a member row whose `getIsGz` is "1", with the option left at its default. Today a tap sends `requestCancelFocus` with that user's id. On success the item becomes "0", the list redraws with the jiaguanzhu icon, and "取消关注" appears. After the change, with the option off, the same tap produces exactly the same sequence, now through `requestCancelFocus(item)`.

With the option turned on, the same tap sends nothing and instead shows the dialog. Pressing "取消" leaves the item at "1" with the yiguanzhu icon still shown. Pressing "确定" runs the same request and success handling as before. For a row at "0", a tap sends `requestFocus` immediately whether the option is on or off, and the icon becomes whatever "isGz" the response carries. A row at "2" behaves like "1": it asks first when the option is on, and on success goes to "0".

Nothing else in binding changes. The name, motto, role label, follow and sex icons, the avatar click, and hiding the follow icon on the current user's own row against the "USER_ID" temp value all stay as they are. The own-row rule matters here too. Since the icon is hidden for the current user, the dialog can never be offered for unfollowing oneself. `onItemClick` stays empty.

A test should pin down several things. With the option unset, a tap on a "1" or "2" row goes straight to the cancel request and no dialog appears. With it set, the tap shows the dialog, and only the positive button triggers the request. The negative button leaves `getIsGz` untouched. If the item is changed to "0" while the dialog is open, confirming sends nothing. A "0" row never shows the dialog, and blank or unknown values still make the click do nothing in both modes. Finally, the getter should report whatever the setter last stored.

@@ -4,10 +4,12 @@
  * avatar opens that user's detail page. Tapping the follow icon sends a follow or a cancel-follow
  * request, chosen by the item's current getIsGz value. On success it updates that value on the
  * item and redraws the list. The follow icon is hidden on the row whose user id equals the stored
- * "USER_ID" temp value.
+ * "USER_ID" temp value. When cancel confirmation is turned on, cancelling a follow first asks the
+ * user to confirm in a dialog. It is off by default, so a tap cancels at once.
  */
 package com.cyreto.compass.xiaoyuan.adapter;
 
+import android.app.AlertDialog;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +45,23 @@
     @Bind(R.id.ivSex)
     ImageView ivSex;
 
+    // Off by default, so a tap on the follow icon of a followed user cancels the follow at once.
+    private boolean confirmCancelFocus = false;
+
     public CircleMemberAdapter(@Nullable List<UserBean> data) {
         super(R.layout.item_lv_user_side, data);
+    }
+
+    /**
+     * Turns on or off the confirmation dialog shown before a follow is cancelled. Following is
+     * never confirmed.
+     */
+    public void setConfirmCancelFocus(boolean confirmCancelFocus) {
+        this.confirmCancelFocus = confirmCancelFocus;
+    }
+
+    public boolean isConfirmCancelFocus() {
+        return confirmCancelFocus;
     }
 
     @Override
@@ -106,49 +123,19 @@
                 // A blank value makes the click do nothing. So does any value other than "0", "1"
                 // or "2", since no case matches.
                 if (!ZStringUtil.isBlank(item.getIsGz())) {
-                    Map<String, String> requestParams = new HashMap<>();
                     switch (item.getIsGz()) {
                         case "0":
-                            requestParams.put("toUserId", item.getUserId());
-                            mModel.request(apiService.requestFocus(requestParams), new ZnzHttpListener() {
-                                @Override
-                                public void onSuccess(JSONObject responseOriginal) {
-                                    super.onSuccess(responseOriginal);
-                                    // The new state comes from the response's "isGz" rather than
-                                    // being fixed to "1", so the redraw shows whatever state is
-                                    // returned.
-                                    item.setIsGz(responseObject.getString("isGz"));
-                                    // Rebinding every row is what redraws this row's icon from the
-                                    // updated value.
-                                    notifyDataSetChanged();
-                                    CircleMemberAdapter.this.mDataManager.showToast("关注成功");
-                                }
-
-                                @Override
-                                public void onFail(String error) {
-                                    super.onFail(error);
-                                }
-                            });
+                            requestFocus(item);
                             break;
-                        // Both "1" and "2" cancel the follow. Success resets the item to "0", so
-                        // the next tap follows again.
+                        // Both "1" and "2" cancel the follow, after a confirmation when that is
+                        // turned on. Success resets the item to "0", so the next tap follows again.
                         case "1":
                         case "2":
-                            requestParams.put("toUserId", item.getUserId());
-                            mModel.request(apiService.requestCancelFocus(requestParams), new ZnzHttpListener() {
-                                @Override
-                                public void onSuccess(JSONObject responseOriginal) {
-                                    super.onSuccess(responseOriginal);
-                                    item.setIsGz("0");
-                                    notifyDataSetChanged();
-                                    CircleMemberAdapter.this.mDataManager.showToast("取消关注");
-                                }
-
-                                @Override
-                                public void onFail(String error) {
-                                    super.onFail(error);
-                                }
-                            });
+                            if (confirmCancelFocus) {
+                                showCancelFocusConfirm(v, item);
+                            } else {
+                                requestCancelFocus(item);
+                            }
                             break;
                     }
                 }
@@ -168,6 +155,61 @@
         }
     }
 
+    private void showCancelFocusConfirm(View anchor, UserBean item) {
+        new AlertDialog.Builder(anchor.getContext())
+                .setMessage("确定取消关注吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so only cancel if the
+                    // item still holds a followed state.
+                    if ("1".equals(item.getIsGz()) || "2".equals(item.getIsGz())) {
+                        requestCancelFocus(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestFocus(UserBean item) {
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("toUserId", item.getUserId());
+        mModel.request(apiService.requestFocus(requestParams), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject responseOriginal) {
+                super.onSuccess(responseOriginal);
+                // The new state comes from the response's "isGz" rather than being fixed to "1",
+                // so the redraw shows whatever state is returned.
+                item.setIsGz(responseObject.getString("isGz"));
+                // Rebinding every row is what redraws this row's icon from the updated value.
+                notifyDataSetChanged();
+                CircleMemberAdapter.this.mDataManager.showToast("关注成功");
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+            }
+        });
+    }
+
+    private void requestCancelFocus(UserBean item) {
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("toUserId", item.getUserId());
+        mModel.request(apiService.requestCancelFocus(requestParams), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject responseOriginal) {
+                super.onSuccess(responseOriginal);
+                item.setIsGz("0");
+                notifyDataSetChanged();
+                CircleMemberAdapter.this.mDataManager.showToast("取消关注");
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+            }
+        });
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
